When the authorization authority checkbox is cleared in the identity provider wizard, its hidden module settings are still validated and written back, so a user can be stopped by errors in fields they cannot see. Settings of a disabled authority should be neither checked nor saved.

Outside partner configuration, validatePanel hands over to authzPanel_ without looking at the checkbox, and contribute does the same right after storing the enabled flag. The class comment says that the visible card follows the checkbox, so a cleared box hides those settings while their validation still decides the result. If a user ticks the box, leaves a setting in a state the nested panel rejects and then clears the box, validatePanel returns false for something no longer on the page.

The checkbox is already what contribute trusts for the enabled flag, so I make it the condition for the nested panel as well. I prefer that to teaching the nested panel about its own visibility, because the choice belongs to this class. The two methods have to move together: if only validation were skipped, contribute would still push unchecked values into the mediator. With both conditional, the false flag is still stored, and the nested panel writes nothing for a disabled authority.

Take a non-partner wizard with the box cleared and a nested panel that would return false. Today validatePanel returns false; afterwards it returns true, contribute calls setAuthzAuthorityEnabled(false) and stops there. With the box ticked, the same nested panel still yields false, and contribute still writes the flag first and the settings second. In partner configuration validatePanel stays true. I keep the partner test first in the condition so that the checkbox is consulted only outside partner configuration, since a partner panel probably does not always have one.

One visible consequence is that settings changed just before clearing the box are not carried into the mediator, so whatever it held before remains. I still have to check that nothing downstream relies on the nested contribute running for a disabled authority. Tests should pin down the ticked and cleared cases for both methods, plus the partner case. The class comment describes the delegation as unconditional outside partner configuration, so it has to change too.

@@ -6,7 +6,7 @@
  * authorization authority, plus a card layout that holds two query service mapping panels around a
  * module settings panel. getOutput switches the visible card to match the checkbox on every
  * render. Outside partner configuration, validatePanel and contribute also delegate to the nested
- * module settings panel.
+ * module settings panel, but only while the checkbox is checked.
  */
 package com.syrerio.am.fim.console.federation.panels.saml2;
 
@@ -222,8 +222,9 @@
      */
     public boolean validatePanel(WMessageBox msgBox) {
         boolean success = true;
-        // Partner configuration has no nested settings panel, so it always validates as true.
-        if (!mgmt_.getMediator().isPartnerConfig())
+        // Partner configuration has no nested settings panel, so it always validates as true. A
+        // cleared checkbox hides the settings panel, so its fields must not block the user.
+        if (!mgmt_.getMediator().isPartnerConfig() && authzQueryCheckbox_.isChecked())
             success = authzPanel_.validatePanel(msgBox);
         return success;
     }
@@ -260,9 +261,13 @@
         } else {
             // The enabled flag is written before the nested panel contributes its module
             // configuration.
-            protocolMediator.setAuthzAuthorityEnabled(authzQueryCheckbox_.isChecked());
-
-            authzPanel_.contribute(mediator);
+            boolean authzEnabled = authzQueryCheckbox_.isChecked();
+            protocolMediator.setAuthzAuthorityEnabled(authzEnabled);
+
+            // validatePanel skips the nested panel when the authority is disabled, so its
+            // unchecked values must not reach the mediator either.
+            if (authzEnabled)
+                authzPanel_.contribute(mediator);
         }
     }
 
